Choosing the road-rating tutorial in the free-ride options dialog always opens a new tutorial screen. Two quick taps stack two copies, which the user then has to close one after the other. A tap handled after the dialog's state has been saved, or once the dialog is gone, throws an exception instead.

At most one road-rating tutorial opened from this dialog should be showing at a time. A choice that arrives while the app is going to the background should be honoured when the dialog returns, and one that arrives after the dialog is gone should do nothing. Other options keep having no action.

Today the RoadRating branch of showTutorial does one thing: it builds a new RoadRatingFragment and calls show on it with getParentFragmentManager() and a null tag. It asks nothing first, neither whether such a fragment is already there nor whether the manager can still accept a transaction. Both faults in the task come from that.

The stacking is easy to follow with an example. Call showTutorial(RoadRating) twice in a row, as a double tap probably does. The first call commits one RoadRatingFragment and the second commits another, so the parent manager ends up with two, both tagless. The null tag matters as much as the missing check, because without a tag the dialog has no simple way to find the earlier one.

The exception comes from how fragment transactions work. show ends in an ordinary commit, and the fragment library refuses an ordinary commit with an IllegalStateException once the manager's state is saved or it is stopped. A tap already queued when the user presses Home can land in that window. Calling showTutorial(RoadRating) there throws today. Likewise, getParentFragmentManager() itself throws if the dialog is no longer attached to a manager.

The first need is therefore an identity for the tutorial. I give it a constant tag and look that tag up in the parent manager before opening. A lookup is better than a boolean saying that the tutorial is open, because this dialog has no notice of when the user closes the tutorial. A flag could stay set and block a legitimate second visit. The manager knows the answer, and it keeps tags across recreation, so a restored tutorial is found as well.

The lookup alone does not cover a fast double tap. show only schedules its transaction, so a second tap handled before the main thread gets to it would still find nothing. From a tap I therefore use showNow, which runs the transaction before it returns. With the same two calls as before, the first adds the fragment under the tag, the second finds it and returns, and one tutorial is open.

showNow has a condition of its own: it must not run while the same manager is in the middle of executing transactions. A call made from a tap is fine in that respect. I take it that showTutorial is only reached from the option list being tapped, and that should be confirmed in the base dialog before this goes in.

For the saved-state case, one way out would be a commit that allows state loss. That avoids the exception, but it would put up a tutorial that the saved state knows nothing about, so it could vanish on recreation. Dropping the tap silently is simpler, yet the user did make a choice and would come back to a dialog that seems to have ignored it. I prefer to remember the choice and act on it when the dialog starts again.

A single boolean is enough for that, since RoadRating is the only option with an action. It also collapses repeated taps: two late taps set the same flag twice and lead to one tutorial. In numbers, one late call gives an exception now; afterwards it gives no exception, a flag set to true, and one RoadRatingFragment at the next onStart.

The deferred opening happens in onStart, after the super call. By then the manager accepts transactions again, but it is probably still dispatching the start to its fragments, which is exactly where showNow would be refused. So that path uses plain show with the same tag. The flag is cleared before opening, so a later stop and start does not bring the tutorial back, and the same lookup runs first in case one has already been restored.

The flag also has to survive the dialog being recreated where that is possible. On newer Android versions onSaveInstanceState runs after onStop, so a tap can arrive when the manager is already stopped but the bundle has not been written. Storing the flag there and reading it in onCreate covers that gap. A tap that arrives after the bundle is written survives only if the same instance starts again; if the process is killed, that choice is lost, and I accept that because there is nowhere left to put it.

The detached case needs a separate check, because isStateSaved() reports false for a fragment that has no manager, and the code would go on to the throwing getter. Returning early when isAdded() is false is right here: the dialog is gone, there will be no later start to wait for, and an earlier tap has probably opened the tutorial already.

For callers little moves. FreeRideFragment creates the dialog with the no-argument constructor and shows it through its childFragmentManager, so that manager is the parent manager in which both the lookup and the opening take place. The tutorial now carries a tag where it had none, and after a tap it is present as soon as showTutorial returns. The switch keeps its empty default, so other options still have no effect, and a null option still fails at the switch.

The uniqueness is limited to this dialog's own tag. If some other screen opens a RoadRatingFragment under a different tag or none, the lookup does not see it. That fits the aim, which is to stop this dialog stacking copies, and I would not widen it by searching for fragments of that class. The opening comment of the file and the one in showTutorial both describe the old behaviour, the latter naming the missing tag, so they have to be brought in line.

A test should pin four things with a fragment scenario. Two immediate RoadRating calls leave exactly one tutorial in the parent manager, and after it is dismissed a further call opens it again. A call made while the dialog is stopped does not throw, and moving back to started shows one tutorial. The same call followed by recreation also ends with one, provided it comes before the state is written. Finally, a call on a dismissed dialog returns quietly and opens nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the free-ride options dialog. Its title is a fixed resource id, its option list comes from
- * a FreeRideOptionsViewModel, and choosing the road-rating tutorial opens a RoadRatingFragment.
+ * a FreeRideOptionsViewModel, and choosing the road-rating tutorial opens a RoadRatingFragment. The
+ * dialog opens at most one such fragment at a time, and a choice that arrives once the fragment
+ * state is saved is held back until the dialog starts again.
  * The constructor builds the view model delegate from three producers: the view model store, the
  * factory and the creation extras. All three resolve against this fragment as owner, so the view
  * model is scoped to the dialog itself. The view model is first read when getOptions calls
  * getOptionsViewModel.
  */
 package co.brivarix.ui.freeRide.options;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.o;
 
@@ -31,12 +35,25 @@
 
 public final class FreeRideOptionsDialogFragment extends Hilt_FreeRideOptionsDialogFragment {
     public static final int $stable = 8;
+    /**
+     * Tag of the RoadRatingFragment in the parent fragment manager, used to find an open one.
+     */
+    private static final String ROAD_RATING_TAG = "road_rating_tutorial";
+    /**
+     * Saved-state key of roadRatingPending.
+     */
+    private static final String ROAD_RATING_PENDING_KEY = "road_rating_pending";
     private final int title = 2132083414;
     /**
      * Lookup delegate built once in the constructor; its getValue yields the object that
      * getOptionsViewModel casts to FreeRideOptionsViewModel.
      */
     private final u05 optionsViewModel$delegate;
+    /**
+     * True when the road-rating tutorial was chosen while the parent fragment manager could not
+     * take a transaction. The next onStart opens the tutorial and clears this.
+     */
+    private boolean roadRatingPending;
 
     public FreeRideOptionsDialogFragment() {
         // The owner is this fragment, so the store, factory and extras below all come from the
@@ -109,6 +126,35 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.roadRatingPending = savedInstanceState.getBoolean(ROAD_RATING_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.roadRatingPending) {
+            this.roadRatingPending = false;
+            // The parent fragment manager may still be dispatching the start, and showNow is not
+            // allowed then, so the transaction is only scheduled here.
+            if (!isRoadRatingOpen()) {
+                new RoadRatingFragment().show(getParentFragmentManager(), ROAD_RATING_TAG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice can arrive after the stop and before this call, so it is kept for a recreated
+        // dialog as well.
+        outState.putBoolean(ROAD_RATING_PENDING_KEY, this.roadRatingPending);
+    }
+
     private final FreeRideOptionsViewModel getOptionsViewModel() {
         return (FreeRideOptionsViewModel) this.optionsViewModel$delegate.getValue();
     }
@@ -120,6 +166,29 @@
         return ee9.K0(getOptionsViewModel().getOptions());
     }
 
+    private boolean isRoadRatingOpen() {
+        return getParentFragmentManager().findFragmentByTag(ROAD_RATING_TAG) != null;
+    }
+
+    /**
+     * Opens the road-rating tutorial unless it is already open. Does nothing once the dialog is
+     * gone, and leaves the opening to onStart while the fragment state is saved.
+     */
+    private void openRoadRating() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            this.roadRatingPending = true;
+            return;
+        }
+        // showNow adds the fragment before it returns, so a second tap right behind this one
+        // already finds it.
+        if (!isRoadRatingOpen()) {
+            new RoadRatingFragment().showNow(getParentFragmentManager(), ROAD_RATING_TAG);
+        }
+    }
+
     @Override
     public int getTitle() {
         return this.title;
@@ -127,12 +196,12 @@
 
     @Override
     public void showTutorial(TutorialOption tutorial) {
-        // Only RoadRating has an action: it shows a new RoadRatingFragment on the parent fragment
-        // manager with no tag. Any other option is ignored, and a null tutorial throws
-        // NullPointerException from the switch.
+        // Only RoadRating has an action: it opens a RoadRatingFragment on the parent fragment
+        // manager unless this dialog already has one open there. Any other option is ignored, and
+        // a null tutorial throws NullPointerException from the switch.
         switch (tutorial) {
             case RoadRating:
-                new RoadRatingFragment().show(getParentFragmentManager(), (String) null);
+                openRoadRating();
                 break;
             default:
                 break;
